The push tests leave gaps in when a notification may appear. The check that an already read message is not notified again only counts what is showing, so it would still pass if the same notification were posted over itself. With notifications off, nothing covers a user who has been away for almost ten days, or the push that follows the one breaking the silence. Nothing covers notifications switched on for a recently active user either. The tests should pin down each of these cases, and it should be easy to state how long the app has been inactive.

These tests exist to say when a push becomes a notification, and the header names the two inputs that decide it: the notification setting and the last-active time. The checks sample that decision thinly. The off case moves the last-active time to 11 days back and expects a notification, but nothing probes a value just inside the ten days, and nothing looks at what a fresh stamp does to the push after it.

The repeat check for message 77 has a subtler weakness. It pushes 77 a second time and expects notifications.size to be 1. On Android, posting under an id that is already in use replaces the earlier notification instead of adding one. If the service uses a stable id per message, or one id for everything, a service that wrongly notified twice would also leave the size at 1, and the check would pass. I don't know which id scheme the service uses, and the test shouldn't depend on it.

The remedy is to empty the tray and push 77 once more. A service that respects the archive then leaves 0 notifications, while one that reposts leaves 1, whatever id it picks. I keep the existing assertion with its message, because it still catches a second notification under a different id. The new check covers that failure too, but only the new one catches a repost under the same id.

Clearing needs the NotificationManager itself, which at present is fetched inside the notifications getter and handed straight to shadowOf. I give it a property of its own, and the getter reads through it. The tray then goes through the platform's cancelAll, which Robolectric applies to the notifications it records, so no new import or dependency is needed. Reading the notification's post time or flags instead would tie the test to details of how the service builds it.

For inactivity, the off case writes last_active into the preference file inline, with 11 days baked into the expression. Repeating that for other ages would bury the one number that matters, so I move the write into a small helper taking the number of days. It uses the same file name, key and commit call as before. I considered going through SettingsManager, but the setLastActive call I would use takes only the context and so offers no way to choose a moment in the past. The direct write remains the straightforward route.

With the helper, the near side of the limit becomes a short case: setting off, last active 9 days back, one push, 0 notifications expected. Under the present lines a service whose limit had slipped from ten days to eight would still notify at 11 days and pass; the 9-day case would fail it. I stay a day away from the limit on either side. At exactly ten days, the outcome would hinge on the milliseconds between writing the time and the service reading its clock, and on whether the comparison is strict, which is not something these tests should fix by accident.

The restamp deserves a follow-up too. After push 81 the test confirms that the last-active time is within the last minute, but not that this has any effect. I clear the tray and push 82 while the setting is still off: the stamp is seconds old, so 0 notifications should result. This rests on the service leaving the setting itself alone when it breaks the silence, which is probably so and will show as soon as the test runs. Clearing first matters here as well, since the notification from 81 would otherwise remain in the count.

The on case needs stating explicitly. A test that sets neither value relies on defaults, and if the default last-active time is very old, a push could be notified because of the inactivity rule and not because of the setting. So I switch the setting on, stamp the user as active now, push 84 and expect 1. Then I clear, go back 11 days, push 85 and again expect 1. The first half separates the setting from the ten-day rule; the second shows that long absence does not change the result when notifications are on.

Each push uses its own id except the deliberate repeats of 77, because an already archived message would be silent for an unrelated reason and make a 0 meaningless. All existing assertions stay, including the one on the new stamp. The header comment should mention the two helpers, since it describes how the file drives the service, and the comment about the direct preference write belongs with the helper that now performs it.

@@ -3,7 +3,9 @@
  * Robolectric records. push() puts a topic, a single_news JSON object and an optional
  * notification_type into the intent and runs one start command on a newly built service. The tests
  * check that a message is archived and notified once, that another region or type is dropped, and
- * how the notification setting and the last-active time decide whether to notify.
+ * how the notification setting and the last-active time decide whether to notify. inactiveFor()
+ * sets how many days ago the app was last active, and clearNotifications() empties the tray so
+ * that a later push is judged on its own.
  */
 package com.calrodex.partizan
 
@@ -28,7 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app: App get() = ApplicationProvider.getApplicationContext()
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(manager).allNotifications
 
     private fun push(id: Long, region: String = "rs", type: String? = null) {
         val intent = Intent(app, FBMessagingService::class.java)
@@ -36,6 +39,15 @@
             .putExtra("single_news", """{"id":$id,"title":"Vest $id","source":"sportklub","region":"$region","date":1700000000000}""")
         if (type != null) intent.putExtra("notification_type", type)
         Robolectric.buildService(FBMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    private fun clearNotifications() = manager.cancelAll()
+
+    // The last-active time is written straight to the app's preference file, as the given number
+    // of days back.
+    private fun inactiveFor(days: Long) {
+        app.getSharedPreferences("com.calrodex.partizan", Context.MODE_PRIVATE).edit()
+            .putLong("last_active", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
     }
 
     @Before
@@ -55,6 +67,12 @@
 
         push(77)
         assertEquals("already read: no second notification", 1, notifications.size)
+
+        // Posting again under the same id would replace the first notification and keep the count
+        // at one, so the repeat is also checked against an empty tray.
+        clearNotifications()
+        push(77)
+        assertEquals("already read: not posted again", 0, notifications.size)
     }
 
     @Test
@@ -72,13 +90,37 @@
         push(80)
         assertEquals(0, notifications.size)
 
-        // The last-active time is written straight to the app's preference file as 11 days back,
-        // past the ten allowed, so the next push is notified and the time is stamped anew, within
-        // the last minute.
-        app.getSharedPreferences("com.calrodex.partizan", Context.MODE_PRIVATE).edit()
-            .putLong("last_active", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11)).commit()
+        // Eleven days back is past the ten allowed, so the next push is notified and the time is
+        // stamped anew, within the last minute.
+        inactiveFor(11)
         push(81)
         assertEquals(1, notifications.size)
         assertTrue(SettingsManager.getLastActive(app) > System.currentTimeMillis() - 60_000)
+
+        // The setting is still off and the new stamp starts another ten days of silence.
+        clearNotifications()
+        push(82)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun notificationsOffStaySilentWithinTenDays() {
+        SettingsManager.setShowNotifications(app, false)
+        inactiveFor(9)
+        push(83)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun notificationsOnShowWheneverLastActive() {
+        SettingsManager.setShowNotifications(app, true)
+        SettingsManager.setLastActive(app)
+        push(84)
+        assertEquals(1, notifications.size)
+
+        clearNotifications()
+        inactiveFor(11)
+        push(85)
+        assertEquals(1, notifications.size)
     }
 }
